The troubleshooting list is built from a single location fetch that starts when the screen is created. If the user leaves the app to power-cycle or re-pair a device and then comes back, the list still shows the old state. It stays stale until the screen is opened again. Worse, a fetch still running when the screen pauses is dropped, so the list can stay empty. The list should reload every time the screen returns to the foreground. A reload must replace the earlier entries rather than add to them. If nothing is still disconnected after a reload, the screen should close, as it does on the first load.

Today the fragment calls updateLocations once, at the end of onCreate. That method subscribes to locationsManager.fetchLocations() through bindUntilEvent(FragmentEvent.PAUSE). Its own comment says this ends the subscription when the fragment pauses, so locations that arrive after that are dropped. Nothing ever starts another fetch. The result is two gaps. A fetch cut short by a pause leaves the list with whatever it had, which is usually nothing. A fetch that did finish leaves a snapshot that never changes while the fragment lives.

The second gap matters for this screen in particular. The user is here because equipment is not responding, and the natural thing to do is leave the app, go fix the device, and come back. On return, onResume runs, but the list still names the devices the user just fixed. The only way to refresh is to leave the troubleshooting flow and enter it again. TroubleShootingSelectionFragment replaces the container with a fresh TroubleShootingFragment.newInstance(), and that new instance is what runs onCreate again.

The pause binding already marks the natural point to restart. The subscription lives from one resume until the next pause, so the fetch should start in onResume. I move the updateLocations call out of onCreate and into a new onResume override. On first display onResume follows onCreate and onViewCreated directly, so the first load behaves as before, apart from starting slightly later in the lifecycle. Every later return runs the fetch again. The showBlockingProgress and dismissBlockingProgress pair inside updateLocations covers each run the same way it covers the first.

I considered a flag that only refetches when no fetch has completed yet. That would recover from an interrupted fetch, but it would still leave a finished list stale after the user has gone off to fix something. Refreshing on every resume covers both cases with less state. The cost is a blocking progress indicator on each return, which is acceptable for a screen whose whole purpose is to show live connection state.

Refetching has a consequence in onLocationsUpdated. It adds equipment through addNonConnectedEquipment, which searches nonConnectedEquipmentBundles for a bundle with the same location name and MAC address and appends the equipment to it. That merge is correct within one result. Across two results it doubles entries: the second pass finds the bundle from the first pass and appends the same equipment again. So a new result has to start from an empty list. I clear nonConnectedEquipmentBundles at the start of the non-empty branch of onLocationsUpdated. I clear the list object rather than replacing it, because the adapter holds that same list by reference.

After clearing I notify the adapter through updateCount, passing the fragment's own list just as addNonConnectedEquipment does. That call only happens when the list actually had entries, and only when the adapter exists. In the offline branch of onViewCreated no adapter is ever created, so the notify has to be skipped there. After the clear, the rest of the loop rebuilds the bundles exactly as it does today, with each new bundle notifying the adapter.

Where the clear sits matters. The existing comment says a null or empty result does nothing, so the activity is not closed in that case. I keep that and put the clear inside the same condition. A null or empty result therefore also leaves the earlier bundles in place instead of wiping the screen. I update that comment to say so.

The close-on-empty rule then applies to reloads unchanged. The check runs when i + 1 equals locations.size() and the bundle list is empty. Because the list was cleared first, that emptiness now reflects only the latest result. Take one location, "Home", with Fan and Pump sharing a MAC and both not connected. Today the first load shows one bundle reading "Fan, Pump", and coming back shows the same thing with no fetch at all.

With the new lines, coming back refetches. If nothing changed, the list is cleared and rebuilt to one bundle reading "Fan, Pump". Without the clear it would read "Fan, Pump, Fan, Pump". If Pump now reports connected, the bundle reads "Fan". If both report connected, no bundle is created, the last iteration finds the list empty, and the activity finishes, just as it would have on the first load.

A pause mid-fetch is also handled now. The subscription ends at pause, the progress is handled by the existing terminate path, and the list keeps its earlier contents. The next onResume starts a fresh fetch. fetchLocations might emit more than once per subscription, for example a cached list followed by a network list. If it does, each emission now replaces the previous one instead of adding to it, which is what the screen should show anyway. I have not confirmed whether it does emit more than once, so I treat that as a probable side benefit rather than the goal.

The no-network path is unchanged in effect. The fetch ran from onCreate before and runs from onResume now, and the blocking dialog shown in onViewCreated does not pause the fragment underneath it. No public name changes: newInstance, the injected fields and the reconnect handler keep their signatures, so the injector and the selection screen keep working. I also fix the comments that no longer hold: the file header that says onCreate starts the fetch, the onCreate comments, the updateLocations comment about dropped locations, and the class Javadoc, which gains a line about the refresh.

A test should check three things. First, with a fake LocationsManager, driving the fragment through resume, pause and resume triggers two fetches. Second, a repeated result with the same Home, Fan and Pump data leaves exactly one bundle with two equipment entries, and the adapter count stays at two including the header. Third, a second result where all equipment is connected finishes the activity, while a second result that is an empty list leaves the earlier bundle visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the equipment that is not connected, grouped by location name and MAC address, and offers
- * a button that replaces this screen with the troubleshooting result screen. onCreate starts the
- * location fetch, onViewCreated sets up the list adapter when the network is available or else
- * shows a blocking no-network dialog, and each fetched location's unconnected equipment is added
- * into nonConnectedEquipmentBundles. That list is shared by reference with the adapter, so new
- * bundles appear once the adapter is notified; if no bundle exists after the last location, the
+ * a button that replaces this screen with the troubleshooting result screen. onViewCreated sets up
+ * the list adapter when the network is available or else shows a blocking no-network dialog, and
+ * onResume starts the location fetch, so the list is reloaded each time the screen comes back to
+ * the foreground. Each fetched location's unconnected equipment is added into
+ * nonConnectedEquipmentBundles, which a non-empty result empties first so a reload replaces the
+ * earlier entries instead of repeating them. That list is shared by reference with the adapter, so
+ * new bundles appear once the adapter is notified; if no bundle exists after the last location, the
  * activity closes.
  */
 package com.pellarel.ui.troubleshooting;
@@ -49,6 +51,9 @@
  * grouped by location and MAC address.
  *
  * The user is given the option to reconnect the equipment.
+ *
+ * The list is fetched again every time the screen resumes, so equipment the user fixed while
+ * away from the screen drops off the list on return.
  */
 public class TroubleShootingFragment extends BaseFragment {
     private static final String TAG = TroubleShootingFragment.class.getSimpleName();
@@ -80,14 +85,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs before updateLocations because the fetch uses locationsManager.
+        // Injection runs before any updateLocations call because the fetch uses locationsManager.
         PellaRelApplication.getComponent().inject(this);
 
-        // Created before the fetch starts so the results have a list to add to.
+        // Created before the first fetch starts so the results have a list to add to. The same
+        // list object is kept for the fragment's lifetime because the adapter holds it.
         nonConnectedEquipmentBundles = new ArrayList<>();
 
-        // Fetch the locations to find the equipment that is not connected.
-        updateLocations();
+        // The fetch itself starts in onResume, so it also runs again when the screen returns.
     }
 
     @Override
@@ -120,6 +125,16 @@
         // Screen tracking runs in both branches.
         analyticsSink.trackScreen("Troubleshooting");
         firebaseHelper.checkAnalytics("Reconnect_Equipment", "Reconnect_Equipment");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fetch subscription ends at PAUSE, so it is started on every resume. The first resume
+        // gives the initial load; later ones pick up equipment the user reconnected while away and
+        // recover a fetch that a pause cut short.
+        updateLocations();
     }
 
     @Override
@@ -192,9 +207,9 @@
         showBlockingProgress();
 
         // bindUntilEvent(PAUSE) ends the subscription when the fragment pauses, so locations
-        // arriving after that are dropped; observeOn moves the callbacks to the main thread, where
-        // the list and activity are touched, and doOnTerminate dismisses the progress on success
-        // or error.
+        // arriving after that are dropped and the next onResume starts a new fetch; observeOn
+        // moves the callbacks to the main thread, where the list and activity are touched, and
+        // doOnTerminate dismisses the progress on success or error.
         locationsManager.fetchLocations()
                 .compose(this.<List<Location>>bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,8 +226,18 @@
      * Collects the non connected equipment of all locations and closes the screen if there is none.
      */
     private void onLocationsUpdated(List<Location> locations) {
-        // A null or empty result does nothing, so the activity is not closed in that case.
+        // A null or empty result does nothing, so the activity is not closed and any bundles from
+        // an earlier result stay on screen in that case.
         if (locations != null && locations.size() > 0) {
+            // A new result replaces the earlier one. Without this, addNonConnectedEquipment would
+            // find the bundles of the previous fetch and append the same equipment to them again.
+            // The list is cleared in place because the adapter holds this same object.
+            if (!nonConnectedEquipmentBundles.isEmpty()) {
+                nonConnectedEquipmentBundles.clear();
+                if (nonConnectedEquipmentAdapter != null) {
+                    nonConnectedEquipmentAdapter.updateCount(nonConnectedEquipmentBundles);
+                }
+            }
             for (int i = 0; i < locations.size(); i++) {
                 Location location = locations.get(i);
                 if (location != null) {
